The preview screen repeats the same small blocks of UI code in several spots. Closing the filter panel and closing the transfer panel each repeat the full bottom-bar slide-in animation. The play/pause button's label and icon are set by hand in three places, the button tap, the preview tap and onResume, each slightly differently. Any tweak to the animation or to the button's look has to be made in every copy, and they can easily drift apart. Please consolidate this so each behaviour is defined once. What the user sees and hears must stay exactly the same.

In dispatchTouchEvent there are two branches, one for the filter panel and one for the transfer panel. Each runs only on ACTION_DOWN, when the panel exists, is visible, the touch is not inside it and the touch is inside the GL view. Both then run the same five statements. They set the panel to GONE, move the bottom bar down by 60, set its alpha to 0f and make it VISIBLE. Then they start a 400 ms animation to alpha 1f and translationY 0, with a null listener. The only thing that differs between the two copies is which panel gets hidden.

The toggle button has the same kind of repetition, spread more widely. Its text and top compound drawable are set in three places. The toggleButton case in onClick picks the play or pause resources in each arm of an if on the state before the change. The glTextureView case uses two ternaries on presenter.isPlaying() after the change. onResume has its own if/else on the negated isPlaying result. That is three spellings of one mapping: playing shows images_pause with images_pause_icon, and not playing shows images_play with images_play_icon.

My plan is two private helpers. The first takes the panel as a View, hides it and runs the bottom-bar animation. The second takes a boolean saying whether the movie is playing and sets the label and icon from it. Both conditions in dispatchTouchEvent stay exactly as they are, and each branch becomes a call with filterView or transferView followed by return true. The comment about setListener(null) moves into the helper along with the animation it explains.

I pass a plain View to the panel helper because the helper only calls setVisibility on it, and both MovieFilterView and MovieTransferView are Views. Both are cast from a ViewStub's inflate() and have setVisibility called on them already. I deliberately do not go further and fold the opening path in onClick into a shared helper as well. Opening calls show() on each panel's own type, and those two types probably share no common interface I could rely on. The opening code is also only two lines per panel, so that part stays as it is.

The toggle helper gets the state as a parameter instead of reading presenter.isPlaying() itself. The reason is the toggleButton case. Today that case does not look at the state after the change. It checks isPlaying once, and if the movie was playing it pauses and shows the play label. If it was not playing it plays and shows the pause label. If the helper queried the presenter itself, then a play() that did not actually start would make that button show play where it now shows pause. That would be a visible change the task rules out. With a parameter, the toggleButton arms pass false after pause() and true after play(), which keeps their current behaviour exactly.

The glTextureView case and onResume really do reflect the state after the change. Both pass presenter.isPlaying(). The existing comments there still describe what happens. One says the toggle button follows the state the tap entered, as in onResume. The other says the label follows the actual isPlaying result, so the button offers play if playback did not start. Neither comment needs rewording.

There is one small difference worth naming. The glTextureView case currently calls isPlaying() twice, once for the text and once for the drawable. After the change it calls it once and uses that value for both. If the presenter's state could somehow change between those two calls, the old code could show a mismatched text and icon. The new code cannot. In normal use both calls return the same value, so nothing visible changes. onResume already reads the state once.

Here is an example. Say the movie is playing and the user taps the toggle button. Today isPlaying() is true, pause() runs, and the button gets images_play text with images_play_icon on top. With the helper, pause() runs, then updateToggleButton(false) runs, and the same resources are chosen. Now take onResume where play() fails to start playback. Today the negated check is true, so images_play and images_play_icon are shown. With the helper, isPlaying() returns false, the ternaries pick images_play and images_play_icon, and the result is the same.

Now the touch side. Say the filter panel is visible and the user touches the preview below the GL view's top edge, outside the filter panel. Today filterView is set to GONE, and the bottom bar starts at translation 60 and alpha 0, then animates over 400 ms to 0 and 1. The event is consumed. After the change the same condition calls hidePanelAndShowBottomBar(filterView), which runs those same calls in the same order, and then return true still consumes the event. If neither panel has been inflated, both fields are null, both conditions short-circuit as before, and the event goes to super.dispatchTouchEvent.

Where the helpers go is just a matter of keeping related code together. The panel helper sits right after dispatchTouchEvent, which is its only caller. The toggle helper goes just before onClick, since two of its three callers are in there. The order of calls on the bottom bar and the order of the drawable arguments (null, drawable, null, null) stay the same. The ContextCompat import is already used, so no new import is needed.

As for callers outside this class, SettingsFragment starts the activity through an Intent, and the test launches it with a list of paths. Neither touches these private members, and nothing public changes. The presenter-facing methods such as getGlTextureView, setFilterItems and setTransferItems are not touched.

A test should pin down the visible results rather than the structure. Clicking toggleButton while playing should leave the text equal to the images_play string. Clicking it again should give the images_pause string. Clicking the GL view should make the label match presenter.isPlaying() afterwards. After resume the label should match isPlaying. For the panels, the test should open the filter panel and then dispatch an ACTION_DOWN in the preview area outside it. It should then check that the panel is GONE, that the bottom bar is VISIBLE, and that the event was consumed. The same check should be repeated for the transfer panel.

@@ -154,34 +154,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (filterView != null && filterView.getVisibility() == View.VISIBLE && !isTouchInside(filterView, ev) && isTouchInside(glTextureView, ev)) {
-                filterView.setVisibility(View.GONE);
-                bottomBar.setTranslationY(60);
-                bottomBar.setAlpha(0f);
-                bottomBar.setVisibility(View.VISIBLE);
-                // setListener(null) clears any listener an earlier animation left on the same view
-                // animator.
-                bottomBar.animate()
-                        .setDuration(400)
-                        .alpha(1f)
-                        .translationY(0)
-                        .setListener(null)
-                        .start();
+                hidePanelAndShowBottomBar(filterView);
                 return true;
             } else if (transferView != null && transferView.getVisibility() == View.VISIBLE && !isTouchInside(transferView, ev) && isTouchInside(glTextureView, ev)) {
-                transferView.setVisibility(View.GONE);
-                bottomBar.setTranslationY(60);
-                bottomBar.setAlpha(0f);
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.animate()
-                        .setDuration(400)
-                        .alpha(1f)
-                        .translationY(0)
-                        .setListener(null)
-                        .start();
+                hidePanelAndShowBottomBar(transferView);
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides an open panel and brings the bottom bar back, sliding it up from 60 px below while it
+     * fades in over 400 ms.
+     */
+    private void hidePanelAndShowBottomBar(View panel) {
+        panel.setVisibility(View.GONE);
+        bottomBar.setTranslationY(60);
+        bottomBar.setAlpha(0f);
+        bottomBar.setVisibility(View.VISIBLE);
+        // setListener(null) clears any listener an earlier animation left on the same view
+        // animator.
+        bottomBar.animate()
+                .setDuration(400)
+                .alpha(1f)
+                .translationY(0)
+                .setListener(null)
+                .start();
     }
 
     // Whether the touch lies below the top edge of the view.
@@ -367,6 +366,20 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the pause label and icon while the movie plays, and the play label and icon
+     * otherwise.
+     */
+    private void updateToggleButton(boolean playing) {
+        toggleButton.setText(getString(playing ? R.string.images_pause : R.string.images_play));
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(this, playing ? R.drawable.images_pause_icon : R.drawable.images_play_icon),
+                null,
+                null
+        );
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -420,22 +433,10 @@
                 // the button then offers play, and the reverse when paused.
                 if (presenter.isPlaying()) {
                     presenter.pause();
-                    toggleButton.setText(getString(R.string.images_play));
-                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.images_play_icon),
-                            null,
-                            null
-                    );
+                    updateToggleButton(false);
                 } else {
                     presenter.play();
-                    toggleButton.setText(getString(R.string.images_pause));
-                    toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.images_pause_icon),
-                            null,
-                            null
-                    );
+                    updateToggleButton(true);
                 }
                 break;
             }
@@ -448,9 +449,7 @@
                     presenter.play();
                 }
                 // The toggle button follows the state the tap entered, as in onResume.
-                toggleButton.setText(getString(presenter.isPlaying() ? R.string.images_pause : R.string.images_play));
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                        ContextCompat.getDrawable(this, presenter.isPlaying() ? R.drawable.images_pause_icon : R.drawable.images_play_icon), null, null);
+                updateToggleButton(presenter.isPlaying());
                 break;
             }
         }
@@ -528,23 +527,7 @@
         // actual isPlaying result, so if playback did not start, the button offers play.
         presenter.play();
         glTextureView.onResume();
-        if (!presenter.isPlaying()) {
-            toggleButton.setText(getString(R.string.images_play));
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.images_play_icon),
-                    null,
-                    null
-            );
-        } else {
-            toggleButton.setText(getString(R.string.images_pause));
-            toggleButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.images_pause_icon),
-                    null,
-                    null
-            );
-        }
+        updateToggleButton(presenter.isPlaying());
     }
 
     @Override
